When the keys are invalidated while a key request is still in flight, the late reply is cached anyway. The next call then returns that stale key without asking the server. Invalidation should also cover replies to requests that were started before it.

In getKey, a cache miss is decided inside a synchronized block, and only then is the token fetched and the request sent. When a successful reply comes back, onResponse takes the lock and unconditionally runs keys.put(kind, res). invalidate only clears the map. It has no effect on a request that is already under way. Suppose the order is: a caller starts getWGConnectData, invalidate runs (SDKCore calls it, probably when the account or device state changes), and then the reply arrives. The old key lands in the freshly cleared cache, and every later call gets it from the cache.

I want invalidate to mark a point in time, so I add a counter next to the map. invalidate bumps it, and getKey reads it under the same lock at the moment it decides to go to the server. When the reply arrives, the put happens only if the counter still has the value read at the start. I could instead clear pending requests or cancel the retrofit Call. But the call is created later inside the token callback, and cancelling would change what the caller receives. A counter read and written only under the object's lock needs no extra synchronisation.

The current caller still gets its reply through done.accept(res), because it asked for a key and the server gave one. Only the caching is skipped. Failed and non-success replies are unchanged, since they were never cached. The local is declared final and assigned inside the synchronized block after the early return. That keeps it definitely assigned and usable from the anonymous callback.

Take an example. generation starts at 0 and getKey("wg") misses, so requestGeneration is 0. invalidate then makes generation 1, and a success reply arrives. Today "wg" is stored and the next getWGConnectData is answered from the cache. With the counter, 0 != 1, so nothing is stored and the next call goes to the server. Without an intervening invalidate, both values are 0 and the reply is cached as before. A test should interleave invalidate between the request and a delayed response, then check that a second call hits the network.

@@ -105,10 +105,16 @@
      * holding this object's lock.
      */
     private final Map<String, Object> keys = new HashMap<>();
+    /**
+     * Bumped by invalidate, so a reply to a request started before it is not cached. Only touched
+     * while holding this object's lock.
+     */
+    private int generation;
     private boolean adblock;
 
     synchronized void invalidate() {
         keys.clear();
+        generation++;
     }
 
     /**
@@ -139,11 +145,13 @@
     private <R> void getKey(String kind, LoginManager loginManager, KeyCall<R> keyCall, Function<R, String> status, Consumer<R> done) {
         // On a cache hit, done runs on the caller's thread while this lock is still held, and no
         // token is requested.
+        final int requestGeneration;
         synchronized (this) {
             if (keys.containsKey(kind)) {
                 done.accept((R) keys.get(kind));
                 return;
             }
+            requestGeneration = generation;
         }
         loginManager.getShortToken(new LoginManager.TokenCallback() {
             @Override
@@ -156,7 +164,10 @@
                         // server again.
                         if (response.isSuccessful() && res != null && "success".equals(status.apply(res))) {
                             synchronized (KeyManager.this) {
-                                keys.put(kind, res);
+                                // A reply to a request sent before the last invalidate is handed
+                                // out but not kept.
+                                if (requestGeneration == generation)
+                                    keys.put(kind, res);
                             }
                             done.accept(res);
                         } else {
